Numbered films often get the wrong artwork. A title such as "Harbor 2" is scored only as text, so a result called "Harbor" beats one called "Harbor II", and a title like "Dune - Part Two" ends up on plain "Dune" when the shortened title is tried. Title matching should recognise instalment numbers, whether written as digits, Roman numerals or simple English or French words, and prefer the film with the number that was asked for. If no such film is among the results, the near match should still be returned. Titles without a number must match as before.

The choice between candidates rests on `selectBest`, which adds a title score to points for media type, poster, backdrop and popularity, and keeps the highest total of at least 48. The title score comes from `titleSimilarity`, whose documented tiers are 100 for equal titles, 88 when one is a prefix of the other, 78 for a substring, and otherwise a token overlap scaled to at most 70. Nothing in that scheme knows that the "2" at the end of a title says which film is meant.

That hurts precisely where the number matters most. Take "Harbor 2", a preferred type of "movie", and two results with both images and popularity 35: "Harbor" and "Harbor II". The first is a prefix of the query, so it gets 88, plus 20 for the type, 13 for the images and 3 for popularity, 124 in all. For the second, one-character tokens are dropped, so the query is left with one word and the candidate has two; one shared of two gives 35 and a total of 71. The first film wins clearly, though the title asked for the second.

The shortened-title retry has the same flaw in a sharper form. Its own comment uses "Dune - Part Two", which becomes "Dune", and scoring then uses the short title. Plain "Dune" is an exact match at 100 while "Dune: Part Two" is only a prefix match at 88. The information that separates them has been thrown away just before the decision, so with equal artwork and popularity the retry can only choose the wrong one.

I want two things: the same number written differently should compare as equal, and a film with another number should rank behind one with the right number. The first is handled by reading the number from a title and, when the candidate carries the number asked for, also comparing both titles with that number written as plain digits and any "Part" or "Vol." in front of it left out. I take the larger of the two similarities, so a candidate never loses title points through this rewriting. "Harbor II" becomes "Harbor 2" and scores 100, for a total of 136.

The second is a ranking penalty. In the same example "Harbor" keeps its 124 for the threshold but is ranked at 84, so "Harbor II" is chosen. In the retry with "Dune", both films having both images, popularity 35 and the preferred type, plain "Dune" stands at 136 and "Dune: Part Two" at 124 today; with the penalty the first ranks at 96 and the second wins. For that to work the retry has to pass the number from the full query, because the short title no longer contains it. The other searches can derive it from their own query through a default argument.

I considered simply giving a bonus to a matching number, but that would lift unrelated titles over the threshold: two films that share only a "2" are not the same film. I also considered folding the penalty into the total before the check against 48. That would turn a near match into no match at all, and a listing with a number that the database does not use would lose artwork it gets today. Applying the penalty after the filter means it only reorders what already qualifies.

The size of 40 follows from the other points. A wrong film in the retry can lead by 12 on title similarity, and artwork and popularity together add at most 23, so a penalty of 40 puts it behind any prefix match with the right number, given the same media type. A smaller figure such as 20 would still let a popular first film with full artwork win over a sequel that has only a poster.

Series need different treatment. A number after a series name often means the season, and the series itself is usually listed without it. If I penalised the plain name there, a differently named series that happens to end in that number could take its place. So the penalty applies only to results whose media type is "movie". The price is that a mixed search can still favour a series with the exact short name over a film with the right number; when the caller prefers films, the 20 type points work against that. Results with no media type are not penalised either.

An unnumbered film counts as the first one, so "Dune - Part One" does not push plain "Dune" down. For a title with no number the whole mechanism stays out: the penalty is zero and `titleSimilarity` gets the same two strings as now. I keep that strict on purpose, since replacing "III" with "3" makes a token disappear from the overlap and could carry a weak candidate over the threshold for a query that never mentioned a number.

Recognition has to be conservative. The number must follow another word and stand at the end, or before a colon, a bracket or a spaced dash, and digits are limited to two, so "Harbor 2049" is not an instalment, nor is a title that consists only of "24". Roman numerals run to ten and words to five. A few names will be read as numbers anyway, a trailing "X" for instance, but the query and its correct result are then read the same way, so the right film still agrees with itself. When a title has several numbers the last counts, because "Part 2" in a subtitle is normally the finer distinction.

For callers the signature of `search` does not change, and the view models keep calling it as they do. What they notice is a different film for some numbered titles, and occasionally a match where a correct sequel used to fall short of 48. The main view model loads and saves a persistent map of earlier results, so wrong picks already stored there will probably remain until they are looked up again; that is outside this task.

Tests should use a fake API. I would pin "Harbor 2" choosing "Harbor II" over a more popular "Harbor", the retry for "Dune - Part Two" choosing the second film, and "Harbor 2" still returning "Harbor" when it is the only result. Beside those belong a series name with a trailing number that keeps its plain series, and an unnumbered title whose choice is the same as today.

@@ -2,7 +2,8 @@
  * Matches free-text titles against the TMDB API, picks one result by score, and collects episode
  * still images for a series. `search` cleans the title and tries up to three queries in turn: the
  * preferred type, then multi, then the title before a subtitle separator. Each candidate list goes
- * through `selectBest`, which scores entries with `titleSimilarity` and `normalize`.
+ * through `selectBest`, which scores entries with `titleSimilarity` and `normalize`. An instalment
+ * number in the title ("2", "II", "Part Two") decides between films of the same name.
  * `episodeImages` finds the series through `search`, fetches its seasons in batches and memoizes
  * the merged map. Separately, a map of search results is persisted as JSON in the app files
  * directory; saving writes a temp file and then renames it.
@@ -112,7 +113,8 @@
             .substringBefore(" : ")
             .trim()
         // The retry runs only if a separator really cut the title, for example "Dune - Part Two"
-        // becomes "Dune". Scoring then uses the short title.
+        // becomes "Dune". Scoring then uses the short title, but the instalment number still comes
+        // from the full one, so "Dune: Part Two" is preferred to "Dune".
         if (shortTitle.isBlank() || shortTitle == query) return null
         val shortResults = runCatching {
             when (preferredMediaType) {
@@ -121,7 +123,7 @@
                 else -> api.searchMulti("", shortTitle, language).results
             }
         }.getOrDefault(emptyList())
-        return selectBest(shortTitle, shortResults, preferredMediaType)
+        return selectBest(shortTitle, shortResults, preferredMediaType, partNumber(query))
     }
 
     suspend fun episodeImages(
@@ -161,15 +163,29 @@
     /**
      * Candidates need artwork and a total of at least 48. An exact title (100) plus poster (8),
      * backdrop (5) and popularity 35 (3) scores 116. Half token overlap (35) plus both images (13)
-     * just reaches 48. On ties the first candidate wins.
-     */
-    private fun selectBest(query: String, candidates: List<TmdbSearchResult>, preferredMediaType: String): TmdbSearchResult? {
+     * just reaches 48. On ties the first candidate wins. [part] is the instalment number asked for,
+     * if any: films with another number rank lower but still qualify, so a lone near match is kept.
+     */
+    private fun selectBest(
+        query: String,
+        candidates: List<TmdbSearchResult>,
+        preferredMediaType: String,
+        part: Int? = partNumber(query)
+    ): TmdbSearchResult? {
         return candidates
             .filter { it.mediaType == null || it.mediaType == "movie" || it.mediaType == "" }
             .filter { !(it.posterPath.isNullOrBlank() && it.backdropPath.isNullOrBlank()) }
             .map { item ->
                 val title = item.displayTitle
-                val titleScore = titleSimilarity(query, title)
+                // With the same number on both sides, its spelling must not cost any points.
+                val titleScore = if (part != null && partNumber(title) == part) {
+                    maxOf(
+                        titleSimilarity(query, title),
+                        titleSimilarity(withPlainPart(query), withPlainPart(title))
+                    )
+                } else {
+                    titleSimilarity(query, title)
+                }
                 val mediaScore = if (preferredMediaType != "multi" && item.mediaType == preferredMediaType) 20 else 0
                 val artworkScore = if (item.posterPath.isNullOrBlank()) 0 else 8
                 val backdropScore = if (item.backdropPath.isNullOrBlank()) 0 else 5
@@ -178,7 +194,8 @@
                 item to (titleScore + mediaScore + artworkScore + backdropScore + popularityScore)
             }
             .filter { it.second >= 48 }
-            .maxByOrNull { it.second }
+            // Applied after the threshold, so it reorders candidates and never rejects one.
+            .maxByOrNull { (item, score) -> score - partPenalty(item, part) }
             ?.first
     }
 
@@ -194,6 +211,35 @@
             .replace(Regex(""), "")
             .replace(Regex(""), " ")
             .trim(*charArrayOf())
+    }
+
+    /**
+     * Instalment number of a title, or null without one: "Dune 2", "Dune II" and "Dune: Part Two"
+     * all give 2. The last number counts when there are several.
+     */
+    private fun partNumber(value: String): Int? {
+        return PART_PATTERN.findAll(value).lastOrNull()?.let { toPartNumber(it.groupValues[1]) }
+    }
+
+    private fun toPartNumber(token: String): Int? {
+        return token.toIntOrNull() ?: PART_WORDS[token.lowercase(Locale.ROOT)]
+    }
+
+    /** Writes instalment numbers as bare digits, so "Dune Part Two" becomes "Dune 2". */
+    private fun withPlainPart(value: String): String {
+        return PART_PATTERN.replace(value) { match ->
+            toPartNumber(match.groupValues[1])?.toString() ?: match.value
+        }
+    }
+
+    /**
+     * Ranking penalty for a film with another instalment number than [part]; a film without a
+     * number counts as the first. Series are exempt, since a number after their name often means a
+     * season. 40 exceeds a title lead of 12 plus the 23 points artwork and popularity can add.
+     */
+    private fun partPenalty(item: TmdbSearchResult, part: Int?): Int {
+        if (part == null || item.mediaType != "movie") return 0
+        return if ((partNumber(item.displayTitle) ?: 1) == part) 0 else 40
     }
 
     /**
@@ -225,4 +271,20 @@
             .replace(Regex(""), " ")
             .trim()
     }
+
+    private companion object {
+        val PART_WORDS = mapOf(
+            "i" to 1, "ii" to 2, "iii" to 3, "iv" to 4, "v" to 5,
+            "vi" to 6, "vii" to 7, "viii" to 8, "ix" to 9, "x" to 10,
+            "one" to 1, "two" to 2, "three" to 3, "four" to 4, "five" to 5,
+            "deux" to 2, "trois" to 3, "quatre" to 4, "cinq" to 5
+        )
+
+        // The number must follow another word and end the title or precede a colon, a bracket or a
+        // spaced dash. Two digits at most, so years are left alone.
+        val PART_PATTERN = Regex(
+            """(?i)(?<=\S\s)(?:(?:part|partie|chapter|chapitre|volume|vol\.?)\s+)?""" +
+                """(\d{1,2}|${PART_WORDS.keys.joinToString("|")})(?=\s*(?:$|[(:]|[–\-]\s))"""
+        )
+    }
 }
